The profile toolbar's transparency is settled once, by its XML attribute, while the view is being built. A toolbar created from code is always opaque, and a screen that hosts one toolbar above changing content cannot switch between the two looks without inflating another. Let callers ask for a transparent toolbar when they create it in code, and let them turn transparency on or off, and query it, at any later time. Going back to opaque must restore the bar's background as it was, without shifting its contents. Existing layouts and constructor calls must look as they do today.

The transparency flag lives in isTransparent, a private field that only the attribute-reading constructor ever assigns, from a.getBoolean(0, false). initView then checks it once and, if it is set, calls setBackground(null) on binding.topBarRelativeLayout. After that moment the flag has no further effect, and no caller has a proper way to influence it.

Two gaps follow. The comment beside the attribute read states the first outright: the one-argument constructor skips the flag, so toolbars built in code are never transparent. The second is that the choice is final. Since setBackground(null) discards the drawable without keeping a reference, a toolbar that starts transparent has nothing to return to. The main activity's binding holds a single ProfileToolbar found in its layout, so that screen is tied to whatever its XML says for as long as the view lives.

The binding field is public, so a caller could already reach in and null the background itself. I don't want that to be the answer. Every such caller would have to save the drawable on its own, and isTransparent would then disagree with what is on the screen. The toolbar already owns the flag and the rule for applying it, so the switch belongs here, as setTransparent together with an isTransparent getter. For code-built toolbars I add a constructor taking a Context and a boolean, which sets the flag before initView just as the attribute path does.

The main design question is when to remember the background. Capturing it in initView right after inflation is the obvious spot, but because binding is public, somebody may have replaced the bar's background since then, and restoring the layout's drawable would silently undo that. I prefer to capture it at the moment it is about to be cleared. The drawable that comes back is then the one that was really there, and at construction time that is simply the one the layout declares.

Capturing at that moment brings one hazard. If transparency is requested twice in a row, the second pass would read a null background and overwrite the saved drawable with it. So setTransparent returns early when the requested value equals the current one. The construction path cannot go through the setter, because the flag is already true by then and the guard would skip the work. For that reason the actual switching sits in a private applyTransparency, which initView calls directly when the flag is set and the setter calls after changing it.

Padding needs care on the way back. Android documents that setting a background which has its own padding replaces the view's padding with it, while removing a background leaves the padding alone. If the bar uses a plain colour this makes no difference, but with a nine-patch or a padded shape the contents would jump on the first return to opaque. I read the four padding values before setBackground and put them back afterwards with setPadding. Clearing needs no such step.

Take a toolbar whose XML attribute is true. Under the present lines its background becomes null in initView and the drawable is lost for good. Under the new lines the same construction also ends with a null background, but the drawable is held in opaqueBackground, so setTransparent(false) puts it back and isTransparent() returns false. If the bar had a left padding of 16 pixels and the drawable reports 8, a bare setBackground would leave 8, whereas restoring the padding keeps 16.

Now take a toolbar made in code. new ProfileToolbar(context) leaves the flag at false, so initView does not touch the background, now or afterwards. new ProfileToolbar(context, true) does not compile today; it will give the same bare bar that the XML flag gives. Overload resolution stays safe as well: a null second argument cannot match a primitive boolean, so a call passing null for the attributes still picks the AttributeSet constructor.

The comment saying that code-built toolbars are never transparent stops being true, so it has to be reworded, and the class summary should mention the later switch too. One behaviour I accept and document is that a background somebody sets through the binding while the toolbar is transparent is replaced when it goes opaque. Asking for opaque means returning to what was there before, and merging the two would only be guesswork.

Tests should pin down that the two-argument boolean constructor with true yields a null background on the top bar, and that true followed by false returns the same drawable instance with unchanged padding. They should also cover calling setTransparent(true) twice before setTransparent(false), since that is the sequence the early return protects. A last case should start from the XML flag and switch to opaque, because that route reaches applyTransparency without the setter.

@@ -1,8 +1,9 @@
 /*
  * Draws a top toolbar with the user's avatar or initials, a title, a competition point count, and
  * search and profile icons. The XML constructor reads an optional transparency flag before
- * inflating. Taps on the two icons are posted as ProfileToolbarEvent actions on the application's
- * Otto bus for subscribers elsewhere to handle.
+ * inflating; code can pass the same flag to a constructor, or switch it later with setTransparent.
+ * Taps on the two icons are posted as ProfileToolbarEvent actions on the application's Otto bus
+ * for subscribers elsewhere to handle.
  */
 package com.jalleto.mdrtacademy.ui.components;
 
@@ -31,6 +32,11 @@
 	private static final String TAG = "ProfileToolbar";
 
 	private boolean isTransparent;
+	/**
+	 * The top bar's background as it was just before the toolbar became transparent, kept so that
+	 * it can be put back. Only meaningful while isTransparent is true.
+	 */
+	private Drawable opaqueBackground;
 	public ComponentProfileToolbarBinding binding;
 	/**
 	 * Fetched from MDRTApplication.getInstance() while the view is constructed, so that instance
@@ -43,6 +49,16 @@
 		initView(context);
 	}
 
+	/**
+	 * Builds a toolbar in code, with the choice that the XML attribute gives to layouts.
+	 */
+	public ProfileToolbar(Context context, boolean transparent) {
+		super(context);
+		// Must be set before initView, which checks it.
+		isTransparent = transparent;
+		initView(context);
+	}
+
 	public ProfileToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		//get attributes
@@ -51,7 +67,7 @@
 		try {
 			// Index 0 is the first attribute of the ProfileToolbar styleable. It must be read
 			// before initView, which checks it; the one-argument constructor skips it, so toolbars
-			// built in code are never transparent.
+			// built that way start out opaque.
 			isTransparent = a.getBoolean(0, false);
 		} finally {
 			a.recycle();
@@ -64,7 +80,7 @@
 		binding = ComponentProfileToolbarBinding.inflate(inflater, this, true);
 
 		if (isTransparent) {
-			binding.topBarRelativeLayout.setBackground(null);
+			applyTransparency();
 		}
 
 		binding.profileImageView.setOnClickListener(view -> this.onProfileClicked());
@@ -119,6 +135,39 @@
 
     }
 
+	public boolean isTransparent() {
+		return isTransparent;
+	}
+
+	/**
+	 * Removes the top bar's background, or puts back the one it had before it was removed. A
+	 * background set through the binding while the toolbar is transparent is replaced on return.
+	 */
+	public void setTransparent(boolean transparent) {
+		// Applying transparency twice would save the already cleared background.
+		if (isTransparent == transparent) {
+			return;
+		}
+		isTransparent = transparent;
+		applyTransparency();
+	}
+
+	private void applyTransparency() {
+		View topBar = binding.topBarRelativeLayout;
+		if (isTransparent) {
+			opaqueBackground = topBar.getBackground();
+			topBar.setBackground(null);
+		} else {
+			// A background with its own padding overwrites the view's, so keep the current values.
+			int left = topBar.getPaddingLeft();
+			int top = topBar.getPaddingTop();
+			int right = topBar.getPaddingRight();
+			int bottom = topBar.getPaddingBottom();
+			topBar.setBackground(opaqueBackground);
+			topBar.setPadding(left, top, right, bottom);
+		}
+	}
+
 	public void setupTitle(String title) {
 		binding.toolbarLevelTextView.setText(title);
 	}
